The messages tests check that nothing is sent while no recipients are chosen, but they stop there, so a Send button that never works would pass that case too. The opposite refusal, with recipients chosen and the text left empty, has no case of its own. Cover both: nothing may reach the server while either part is missing, and the same screen must send once it is supplied.

The case named sendsNothingUntilRecipientsAreChosen picks Teachers, lets pending work finish with idle() and ends by asserting that no notification carries "Nobody hears this". Its name makes two promises, but only the first is kept: nothing goes out before recipients are chosen. The word "until" also says that something goes out afterwards, and the case ends without trying it. An empty result on its own is weak evidence, because a dead button or a broken form gives the same empty list as a proper refusal.

I continue that case on the same screen. After the empty check it chooses all employees, types "Everybody hears this", sends, and waits for rows with that text. If the screen is stuck after the refused attempt, the wait never succeeds, whereas today the case would still pass. I then repeat the check that "Nobody hears this" has no rows, so a refused message that is merely held back and sent along with the next one is caught as well. I switch to Employees rather than reopening the Teachers dialog because waiting for a name that the first dialog probably also showed could succeed on stale content. "Tom" should belong only to the new dialog, which I infer from the fixture data and still have to confirm.

The missing text gets its own case, next to the one for missing recipients. It selects all teachers, types nothing and sends. Filtering by message text is a poor check here, since a blank message might be stored as an empty string, as null or in some other form. I therefore record the size of the notifications table before sending and compare it after idle(), which catches a stray row whatever its text is. With, say, 4 rows beforehand, a blank send that slips through to one teacher gives 5 and fails; a refusal leaves 4.

That case also goes on to a successful send. It types "Now there is a text" without opening the recipients dialog again, so the arrival of rows proves that recipients really were chosen during the blank attempt and that the refusal did not discard them. Without this step the case could pass for the wrong reason, namely an empty selection. The last assertion compares the whole table with the starting size plus the rows for that text: with 4 rows before and one teacher reached, it expects 5, and a late blank row would make it 6.

Two expectations rest on the screen itself and need checking when the cases first run: that it refuses an empty text, and that it keeps the selection after doing so. Both are probably how it behaves, and if either fails I would treat that as a finding about the screen rather than loosen the case. I leave the wording of any refusal unasserted, because the need here is what reaches the server, not how the user is told. The existing empty check stays exactly as it is.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void sendsNothingUntilAMessageIsTyped() {
+        MessagesActivity compose = compose();
+        View root = compose.getWindow().getDecorView();
+        pick(root, R.id.spinner_recipients, "Teachers");
+        tap(compose.findViewById(R.id.tv_recipients));
+        waitUntil("the teachers", () -> dialogTexts().contains("Tara"));
+        tap(dialog().findViewById(R.id.btn_select_all));
+        tap(dialog().findViewById(R.id.btn_ok));
+        // The whole table is counted, so a blank message is noticed however it is stored.
+        int before = server.table("notifications").size();
+        click(compose, R.id.btn_send);
+        idle();
+        assertEquals(before, server.table("notifications").size());
+        // The recipients are not chosen again: only the text was missing.
+        type(compose, R.id.edit_message, "Now there is a text");
+        click(compose, R.id.btn_send);
+        waitUntil("the answer", () -> !sent(server.table("notifications"), "Now there is a text").isEmpty());
+        assertEquals(before + sent(server.table("notifications"), "Now there is a text").size(), server.table("notifications").size());
+    }
+
+    @Test
     public void sendsNothingUntilRecipientsAreChosen() {
         MessagesActivity compose = compose();
         View root = compose.getWindow().getDecorView();
@@ -100,5 +121,17 @@
         // have reached the server.
         idle();
         assertTrue(sent(server.table("notifications"), "Nobody hears this").isEmpty());
+        // The same screen sends once recipients are chosen. Another group is picked, so that its
+        // name shows the new dialog has loaded.
+        pick(root, R.id.spinner_recipients, "Employees");
+        tap(compose.findViewById(R.id.tv_recipients));
+        waitUntil("the employees", () -> dialogTexts().contains("Tom"));
+        tap(dialog().findViewById(R.id.btn_select_all));
+        tap(dialog().findViewById(R.id.btn_ok));
+        type(compose, R.id.edit_message, "Everybody hears this");
+        click(compose, R.id.btn_send);
+        waitUntil("the answer", () -> !sent(server.table("notifications"), "Everybody hears this").isEmpty());
+        // The refused message does not go out along with the new one.
+        assertTrue(sent(server.table("notifications"), "Nobody hears this").isEmpty());
     }
 }
